Tapping a message switch pushes the whole reminder to the device at once, even if the stored device settings have not been read yet or reading them failed. The reminder then still holds its initial heart-rate and raise-to-wake values, so toggling one notification can overwrite what the user configured on the device.

A push should only go out once the stored settings are in the reminder. Taps made before that must still reach the device when the settings arrive, and a tap after a failed read should try the read again. The switch state must still be saved immediately on every tap.

The fragment keeps one `deviceReminder` and sends it whole. It is created as a plain `DeviceReminder()`, and `getDeviceSet` later fills in the heart-rate and raise-to-wake values from the stored settings. That filling happens inside `launch`, and the existing comment already says the coroutine may run after `onViewCreated` has moved on. `setMessageSwitch` takes no account of this: it calls `sendDeviceReminder(deviceReminder)` straight away, whatever state the reminder is in.

So there is a window in which a tap sends a half-filled reminder. The same thing happens with no time limit when the read throws, because the `catch` only prints and logs the exception. After that, every tap pushes a reminder whose remaining settings were never loaded. The user only wanted to change a message notification, yet the push also carries heart-rate and raise-to-wake fields that do not match what is stored.

Take a stored row with `heartRateMonitor` 1 and `handsUpScreenOn` 1, and a tap that arrives before the coroutine has copied them. Under the present lines the push carries the new message flag together with whatever a fresh `DeviceReminder()` holds for those two settings, which is probably off. The coroutine then sets both to true in the object, but nothing sends it again, so the device keeps the wrong values until another tap. With the new lines the tap only marks a push as pending. The coroutine sets both fields to true and then sends the reminder once, with the message flag and both settings correct.

Now take a read that throws, followed by a tap. Today that tap sends the unfilled reminder. In the new version `deviceSetLoaded` is still false and `deviceSetLoading` is false again, so the tap starts `getDeviceSet` once more. If this second read succeeds, the pending push goes out with the loaded values. If it fails too, nothing is sent and the next tap tries again. The cost is that a permanently failing read keeps message changes from reaching the device, but I prefer that to silently overwriting settings the user did not touch.

Disabling the rows until the read completes would also close the window, but it would make the screen ignore taps for no visible reason, and after a failed read the rows would stay dead. Another option is to send immediately and send again after loading, but that still puts wrong values on the device for a while, and after a failure they would stay there. Holding back only the push leaves the switches responsive and never sends a reminder that is incomplete.

Three booleans cover the states: whether the settings are loaded, whether a read is in progress, and whether a push is waiting. A single pending flag is enough however many taps arrive, since the reminder is one shared object and carries every flag set so far. Three quick taps during the read therefore end in one push containing all three results. `deviceSetLoaded` becomes true only after the last setter in the `try`, so an exception halfway through the copying also counts as not loaded.

`getDeviceSet` resets `deviceSetLoaded` to false before it launches. If the view is created again on the same fragment instance, the new read may bring different values, and a tap during that read should wait for them instead of using the earlier ones. I send the pending push after the `try`/`catch`, not inside it. An exception thrown by `sendDeviceReminder` then is not swallowed and logged as if reading the settings had failed.

`saveSettings` stays an immediate call on every handled tap, because the stored switch state does not depend on the device settings. When the settings are already loaded, the order is as before: the reminder is sent first, then the settings are saved. When the push is held back, saving happens first and the push follows. The two do not appear to depend on each other, but whether `saveSettings` assumes an earlier push still has to be checked.

The flags are plain fields, which is safe if the coroutine runs on the main thread like the click listener. That is probably how the base fragment's scope is set up, but it should be confirmed. If the scope is cancelled while a push is pending, the push is lost. `ChildActivity` creates the fragment with `MessagePushFragment()`, and that still works because the constructor does not change. The comments that promise a push on every tap need rewording.

A test should hold the settings read open, tap two rows, and check that nothing is sent but that the settings are saved twice. Once the read completes, exactly one reminder should go out, with both message flags and the stored values. A second case should make the first read throw and check that the next tap starts a new read and then sends. A third should tap after a successful read and expect an immediate send.

@@ -5,7 +5,8 @@
  * notification-listener access when it is missing. It then restores every switch from AppSettings
  * and wires the row clicks to one shared listener. Each click flips one switch, saves the new
  * state, copies it into the reminder where this code sets a matching field, then pushes the whole
- * reminder and saves the settings through setMessageSwitch.
+ * reminder and saves the settings through setMessageSwitch. The push is held back until the stored
+ * device settings have been read into the reminder.
  */
 package app.contacts
 
@@ -40,6 +41,20 @@
      * not only the one just tapped.
      */
     private var deviceReminder = DeviceReminder()
+    /**
+     * True once getDeviceSet has copied every stored value into the reminder. Before that the
+     * reminder still holds its initial values and must not be sent.
+     */
+    private var deviceSetLoaded = false
+    /**
+     * True while getDeviceSet is reading, so that a tap does not start a second read.
+     */
+    private var deviceSetLoading = false
+    /**
+     * True when a tap still has to reach the device. One flag covers any number of taps, because
+     * the reminder carries all of them.
+     */
+    private var reminderPushPending = false
     // Toggles the tapped app's switch, stores it and pushes the reminder settings to the device
     private var clickListener: View.OnClickListener= View.OnClickListener{ view ->
         if (!NotificationListenerHelper.getInstance().isNotificationListenerEnabled) {
@@ -184,13 +199,16 @@
                 )
             }
         }
-        // Runs after the when for every click that passed the permission check, so the device
-        // receives the whole reminder each time.
+        // Runs after the when for every click that passed the permission check. The device receives
+        // the whole reminder, either now or once the stored settings have been read.
         setMessageSwitch()
     }
 
-    // Loads the stored device settings and copies them into the reminder
+    // Loads the stored device settings and copies them into the reminder, then sends the push that
+    // was held back in the meantime, if there is one
     private fun getDeviceSet(){
+        deviceSetLoading = true
+        deviceSetLoaded = false
         // The load runs inside launch, so the fields below are set when that coroutine runs, which
         // may be after onViewCreated has moved on.
         launch {
@@ -212,20 +230,38 @@
                 deviceReminder.setHeartRateLoopMonitor(result.heartRateMonitor==1)
                 deviceReminder.setHeartRateMonitorIntervalTime(result.heartRateMonitorIntervalTime)
                 deviceReminder.setHandsUpScreenOn(result.handsUpScreenOn==1)
+                deviceSetLoaded = true
             } catch (e :Exception){
                 e.printStackTrace()
                 LogUtils.logInfo("Exception  ...e:$e")
             }
-        }
-    }
-
-    /**
-     * Sends the whole reminder to the device first, then asks for the settings to be saved; the
-     * click listener calls this once per handled tap.
+            deviceSetLoading = false
+            // After a failed read the push stays pending, and the next tap starts a new read.
+            if (deviceSetLoaded && reminderPushPending) {
+                pushReminder()
+            }
+        }
+    }
+
+    /**
+     * Sends the whole reminder to the device if the stored settings are in it, and otherwise
+     * leaves the push to getDeviceSet, starting a new read when none is running. The settings are
+     * saved in every case; the click listener calls this once per handled tap.
      */
     private fun setMessageSwitch(){
+        reminderPushPending = true
+        if (deviceSetLoaded) {
+            pushReminder()
+        } else if (!deviceSetLoading) {
+            getDeviceSet()
+        }
+        DataSyncHelper.getInstance().saveSettings()
+    }
+
+    // Sends the reminder; call it only when the stored device settings have been copied into it
+    private fun pushReminder(){
+        reminderPushPending = false
         DeviceManager.getInstance().sendDeviceReminder(deviceReminder)
-        DataSyncHelper.getInstance().saveSettings()
     }
 
     /**
